The trip-list parser always returns trips in whatever order the keys happen to appear in the response object. The keys are numbers ("0", "1", …), but nothing guarantees the server writes them in numeric order. A screen that wants a stable, key-ordered list currently has to re-sort afterwards, and by then the keys are gone. Parsing should optionally return the trips in ascending numeric key order, so "2" comes before "10". Equal keys should keep their response order. Existing callers that parse without asking for this must get exactly the order they get today.

Right now the constructor walks `jsonElement.entrySet()` and appends each trip to `tripArrayList` as it meets it. The comment above the loop says so: entries are visited in the JSON object's order. The loop does parse the key with `Integer.valueOf(entry.getKey())`, but only to reject non-numeric keys such as create_datetime and url. The parsed `key` is then dropped. After the loop there is no record of which trip came from which key. Nothing downstream can recover a key order, because `Trips` is built from the bare list and the creation time.

The gap is that the numeric keys clearly carry an ordering meaning, yet the parser throws that information away. Order then depends on how the response happened to be serialised. If the server emits "10" before "2", the list comes out as [trip10, trip2], and a caller has no way to fix it.

I want an opt-in choice. The existing single-argument constructor is what `Backend` calls (`new TripParser(response).getTrips()`). Its result must not change, so it stays and delegates to a new two-argument constructor with the flag set to false. Passing true asks for ascending key order. I keep the flag in the constructor because parsing happens entirely there. A setter would come too late, since `trips` is already built by the time any method could be called.

To sort by key, I need to keep the key next to each trip until the list is final. I pair them in a small private static holder, `KeyedTrip`, with an `int key` and the `Trip`. The loop fills an `ArrayList<KeyedTrip>` instead of the trip list. When sorting is asked for, I call `Collections.sort` with a `Comparator` that compares the ints. Afterwards I copy the trips, in list order, into a fresh `tripArrayList` and hand that to `new Trips(...)` as before. I write the comparator as an anonymous class with a plain three-way ternary. That matches the Java 7-level style of the file (diamonds, no lambdas) and avoids leaning on newer APIs on older Android targets.

I considered a `TreeMap<Integer, Trip>`, since it sorts by key for free. It loses data, though. "1" and "01" are distinct JSON keys that both parse to 1, so a map would silently drop one trip. Today's code keeps both, and the default path must keep doing so. `Collections.sort` is a stable merge sort, so trips with equal numeric keys also keep their response order when sorting is on. Sorting the key strings is the other tempting shortcut, but lexical order puts "10" before "2", which is exactly the wrong answer. The comparison has to use the parsed ints.

Here are two examples. Take a response whose trip entries appear as "10" then "2" then "0". Under the present lines the list is [trip10, trip2, trip0]. Under the new lines with the flag false it is still [trip10, trip2, trip0], because the holder list is copied straight across. With the flag true it becomes [trip0, trip2, trip10]. A second case has keys "01" then "1", both parsing to 1. Both trips survive in either mode, in the order "01", "1", because the sort is stable.

Edge cases follow from `Integer.valueOf`. A key like "-3" parses, so it counts as a trip today and sorts first when ordering is on. Keys that overflow an int throw `NumberFormatException` and are skipped exactly as before, since that catch is untouched. Keys like "abc" are skipped the same way. Error handling keeps its shape. The sort sits inside the same outer `try`, so any `RuntimeException` still leaves `trips` null. The "Reached only if every step above succeeded" comment stays true because the `Trips` construction remains the last step. `mergeUrl` is still applied to each trip inside the loop, before it is wrapped, so image names get the url prefix in both modes.

A few comments become inaccurate and need mending. The file header says parsing happens once in the constructor and says nothing about ordering, so it should mention that trips keep the JSON object's order unless key ordering is requested. The comment above the loop should say the same and point to the reordering that follows. I add `java.util.Collections` and `java.util.Comparator` to the imports. The new constructor gets a short Javadoc explaining the flag, with the "2" before "10" example so nobody mistakes it for string ordering.

No caller needs to change. `getTrips` keeps its signature and its nullability. Code that wants ordering switches to the two-argument form. The one-line delegation is the only behaviour the old constructor has, so it cannot drift from the new one.

A test should cover several things. With the flag false, a response with keys out of numeric order must yield trips in response order, identical to today. With the flag true, the same response must yield ascending numeric order, with "10" after "2". Two keys with the same numeric value must both be present and keep their relative order. A response missing url must still give null from `getTrips` in both modes. It is also worth checking that images are still prefixed with url after sorting, to confirm the holder carries the same `Trip` instances that `mergeUrl` modified.

@@ -2,7 +2,8 @@
  * Turns a trip-list response into Trips. The root object holds create_datetime, an image base url
  * and the trips under numeric keys. Each trip is read with the shared Gson, and its image names
  * are prefixed with url. Parsing happens once, in the constructor; after any runtime error
- * getTrips returns null.
+ * getTrips returns null. Trips keep the order of the JSON object unless the constructor is asked
+ * to order them by their numeric key.
  */
 package com.lanmeren.backend;
 
@@ -16,11 +17,26 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class TripParser {
 
   private Trips trips;
+
+  /**
+   * A trip together with the numeric key it was stored under, so the list can be ordered by key.
+   */
+  private static class KeyedTrip {
+    final int key;
+    final Trip trip;
+
+    KeyedTrip(int key, Trip trip) {
+      this.key = key;
+      this.trip = trip;
+    }
+  }
 
   /**
    * 因為下面的資料總是 urls + "0.jpg" 這樣的格式...太醜了
@@ -43,6 +59,15 @@
    */
 
   public TripParser(String response) {
+    this(response, false);
+  }
+
+  /**
+   * @param sortByKey when true, trips are ordered by their numeric key ascending ("2" before "10"),
+   *                  trips with equal keys keeping their JSON order; when false they keep the
+   *                  order of the JSON object.
+   */
+  public TripParser(String response, boolean sortByKey) {
     Gson gson = Environment.getGson();
 
     try {
@@ -51,9 +76,10 @@
       String createDatetime = jsonElement.get("create_datetime").getAsString();
       String url = jsonElement.get("url").getAsString();
 
-      ArrayList<Trip> tripArrayList = new ArrayList<>();
+      ArrayList<KeyedTrip> keyedTrips = new ArrayList<>();
 
-      // Entries are visited in the JSON object's order. Only keys that parse as integers are
+      // Entries are visited in the JSON object's order; with sortByKey the trips are reordered by
+      // key after the loop. Only keys that parse as integers are
       // trips, so create_datetime and url are skipped through the NumberFormatException below.
       for (Map.Entry<String, JsonElement> entry : jsonElement.entrySet()) {
         try {
@@ -62,10 +88,25 @@
 
           mergeUrl(url, trip);
 
-          tripArrayList.add(trip);
+          keyedTrips.add(new KeyedTrip(key, trip));
         } catch (NumberFormatException ignore) {
           // skip non-numeric keys
         }
+      }
+
+      if (sortByKey) {
+        // Collections.sort is stable, so equal keys such as "1" and "01" keep their JSON order.
+        Collections.sort(keyedTrips, new Comparator<KeyedTrip>() {
+          @Override
+          public int compare(KeyedTrip a, KeyedTrip b) {
+            return a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
+          }
+        });
+      }
+
+      ArrayList<Trip> tripArrayList = new ArrayList<>();
+      for (KeyedTrip keyedTrip : keyedTrips) {
+        tripArrayList.add(keyedTrip.trip);
       }
 
       // Reached only if every step above succeeded; a failure such as a missing create_datetime or
